Saved-draft survey results carry a transaction id taken from the call's remote participants, but only the first remote participant is ever looked at. If that participant has no user id, or one that does not parse as a number, the result is logged with 0, even when a later participant has a perfectly good numeric id. Survey results from such calls cannot be tied back to the other party.

The transaction id should come from the first remote participant, in list order, whose user id is numeric. Only when no participant has one should it fall back to 0.

Today `onDraftSaved` resolves the session, the local call id, the `CallModel` and its `sharedCallId`, in that order. It then computes `txnId` before handing everything to `SurveyResultLogger.logSurveyResult`. The txn id starts at 0. It is replaced only if `model.remoteParticipants` is non-null, `ListUtils3.firstOrNull` returns a non-null participant, that participant's `userId` is non-null, and `NumberParser.toLongOrNull` gives a non-null number. The comment above the block even says so: only the first remote participant is read.

That is the weakness. The list is ordered, and the first entry need not be the participant with a numeric identity. The session here is an `AiAgentSession`, so it is quite plausible that the first remote participant is an agent whose user id is not numeric, while the human participant sits further down. In that case the survey is logged with a txn id of 0, and that value cannot be told apart from a call that had no usable participant at all. The fix belongs to this class's one job, building the survey record, and is not a generic concern.

The wanted behaviour is to walk the remote participants in order and take the first user id that parses. That keeps the old result whenever the first participant already had a numeric id, so the common case does not move. It only changes the outcome when the old code gave up too early.

I want this logic out of the already deep nesting of `onDraftSaved`. The participant block currently sits six levels down and declares four locals (`participants`, `participant`, `userId`, `txnNum`) purely to compute one long. I'll move it into a private static helper, `resolveTxnId`, that takes the participants list and returns a long. At the call site a single assignment replaces the whole block. The helper's early `continue`s and `return`s read much more plainly than another tower of ifs. Keeping it private and static means nothing outside the class sees a new name, and `DraftListener`'s methods stay as they are.

I considered also flattening the rest of `onDraftSaved` into early returns while I'm in there. That would re-indent the entire method and change nothing a caller observes, so I'm leaving the session, call id and sharedCallId checks and their warning texts exactly as they are. The helper still uses `NumberParser.toLongOrNull` and casts each element to `CallParticipant`, as the current block does. It no longer needs `ListUtils3.firstOrNull`, because a plain loop over the raw `ArrayList` handles the empty list by simply not iterating. `ArrayList` and `CallParticipant` are already imported, so no import changes.

Edge cases. A null list returns 0 straight away, as the `participants != null` guard did before. An empty list returns 0; the old code got the same result, since `firstOrNull` presumably gives null for an empty list. A null element is skipped rather than ending the search. A participant with a null `userId`, or one that `toLongOrNull` rejects, is skipped as well. An element that is not a `CallParticipant` and is reached before any numeric id throws `ClassCastException` in the cast, as the old cast would have for the first element. That exception still lands in the surrounding `catch (Exception e)` and becomes the "Failed to log survey result" error, with nothing logged.

Two concrete inputs. With remote participants whose userIds are "abc" and then "42", the present code reads only "abc". `toLongOrNull` returns null, so `txnId` stays 0 and the result is logged with 0. Under the new lines the helper skips "abc", parses "42" and the result is logged with 42. With userIds "7" and then "42", both versions return 7, because the first participant already parses and the loop stops there.

Comments have to follow the code. The comment saying the txn id falls back to 0 "when the first remote participant has no numeric user id" becomes false, so it will say "when no remote participant has a numeric user id". The comment describing the first-participant-only read goes away with the block it described. Its example moves to the helper, adjusted to the new rule. The header comment at the top of the file lists what the saved draft logs, so I'll add a sentence there saying where the transaction id comes from and when it is 0. The comments about `checkString` and the swallowed exceptions stay true and stay put.

A test should pin down both the unchanged and the new cases. It should cover a first participant with a numeric id winning even when later ones are also numeric, and a non-numeric first id followed by a numeric one giving the second. It should also cover null entries and null userIds being skipped, and null, empty, and all-non-numeric lists all giving 0. Finally, a non-`CallParticipant` element should end in the error log rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Of the draft callbacks, only a saved draft does anything: it logs a call survey result carrying
  * the rating, text and tag, together with the active call's local and shared call ids. Each
  * missing piece, from the session to sharedCallId, produces a warning and skips the log. Any
- * exception thrown along the way is caught and logged as an error.
+ * exception thrown along the way is caught and logged as an error. The transaction id comes from
+ * the first remote participant whose user id is numeric, or is 0 when none is.
  */
 package app.core;
 
@@ -46,22 +47,8 @@
                             if (sharedCallId == null) {
                                 Logger8.logger.warn("RtcRedirectHelper", "Cannot log survey result: missing sharedCallId");
                             } else {
-                                // Falls back to 0 when the first remote participant has no numeric user id.
-                                long txnId = 0;
-                                ArrayList participants = model.remoteParticipants;
-                                CallParticipant participant;
-                                // Only the first remote participant is read; for example, a userId
-                                // of "42" parsed to 42 gives a txnId of 42, while a null parse
-                                // result leaves 0.
-                                if (participants != null && (participant = (CallParticipant) ListUtils3.firstOrNull(participants)) != null) {
-                                    String userId = participant.userId;
-                                    if (userId != null) {
-                                        Number txnNum = NumberParser.toLongOrNull(userId);
-                                        if (txnNum != null) {
-                                            txnId = txnNum.longValue();
-                                        }
-                                    }
-                                }
+                                // Falls back to 0 when no remote participant has a numeric user id.
+                                long txnId = resolveTxnId(model.remoteParticipants);
                                 SurveyResultLogger logger = (SurveyResultLogger) ServiceLocator5.getService(67446);
                                 // rating is passed through checkString, while text and tag go in
                                 // unchanged.
@@ -78,6 +65,30 @@
         }
     }
 
+    // Walks the remote participants in order and returns the first user id that parses as a
+    // number; for example, userIds of "abc" and "42" give 42, while a null or empty list, or
+    // one with no numeric userId, gives 0.
+    private static long resolveTxnId(ArrayList participants) {
+        if (participants == null) {
+            return 0;
+        }
+        for (Object item : participants) {
+            CallParticipant participant = (CallParticipant) item;
+            if (participant == null) {
+                continue;
+            }
+            String userId = participant.userId;
+            if (userId == null) {
+                continue;
+            }
+            Number txnNum = NumberParser.toLongOrNull(userId);
+            if (txnNum != null) {
+                return txnNum.longValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDraftsLoaded(Context context, List list) {
     }
